The joining kind of ContextFolder always puts a comma and a space between entries. Callers who fold a coroutine context into a string for a log line, a single-line diagnostic or a compact key cannot pick another separator, such as " | ", a newline or nothing at all. Their only choices are to post-process the string or to write their own fold. Please let callers choose the separator for joining. JOIN_TO_STRING and every other shared constant must keep behaving exactly as today, and the non-joining kinds must be unaffected.

In combine, kind 1 takes the accumulator as a String and the second argument as an Element. If the accumulator is empty, it returns the element's toString. Otherwise it returns the accumulator, the literal ", ", and the element. That literal is the only place the separator is decided, and nothing on the instance can influence it. The class header states that only the final kind is stored. So every joining folder, whether the shared JOIN_TO_STRING or one built with new ContextFolder(1), produces comma-separated output.

The gap is that the separator is part of the output format, and it is fixed. A caller who wants a different rendering has to fold with JOIN_TO_STRING and then replace ", " in the result. That breaks if an element's own toString contains ", ". The other option is to reimplement the empty-accumulator rule outside this class. Neither is good when the only thing that should differ is one string.

I can see two obvious routes. The first is a new kind number with a different hardcoded separator. That does not scale, and it adds another branch that differs from case 1 by one literal. The second is to make the separator a final field next to kind, set at construction and used by case 1. That fits the class's existing design, in which each instance fixes its behaviour once and combine reads only final fields, so the shared instances stay safe to share.

I give the field a default that is the current literal and expose it as DEFAULT_SEPARATOR. The existing one-argument constructor delegates with that default, so JOIN_TO_STRING and all other constants are built exactly as before. A new two-argument constructor takes the kind and the separator. It must call super(2) first, so the arity comment moves into it, and the one-argument form becomes a plain this(i, DEFAULT_SEPARATOR). The new constructor rejects a null separator with Intrinsics.checkNotNullParameter, in the same way combine guards its own parameters. A null would otherwise silently produce "AnullE"-style output, since string concatenation prints null as "null".

Passing kind 1 by number is awkward for callers, because the kinds are otherwise only reachable through named constants. So I also add a static factory, joiningWith(separator), which returns a new kind-1 folder with that separator. This is the name users will call. It sits just before combine, next to the other public behaviour. The two-argument constructor still accepts any kind. For every kind other than 1 the separator is simply ignored, and the field's javadoc says so. I keep that rather than throwing, because the kind selector already tolerates unlisted values by falling through to the comparison, and adding a new validation rule here would be out of character.

In case 1 itself, only the non-empty branch changes: str + ", " + element becomes str + this.separator + element. The empty-accumulator branch still returns element.toString(), so the first entry never gets a leading separator, whatever the separator is. The comment above that branch currently gives "A, E" as the result. I extend it to say the result is the accumulator, then the separator, then the element, with ", " and " | " as examples, so it stays true. The class header also claims only the kind is stored. I amend it to mention the separator and to note that joining uses ", " unless a folder is built with its own. The shared-instance reasoning still holds because the new field is final.

Take the element E whose toString is "E". Under the present lines, JOIN_TO_STRING with acc "" gives "E", and with acc "A" gives "A, E". Under the new lines the same constant gives the same two results, because its separator is DEFAULT_SEPARATOR, which is ", ". A folder from joiningWith(" | ") gives "E" for acc "" and "A | E" for acc "A". Folding that same folder over a context holding elements whose strings are "X" and "Y", starting from "", yields "X | Y".

An empty separator is allowed and means plain concatenation: acc "A" with E gives "AE". One existing quirk carries over unchanged. If the first element's toString is empty, the accumulator is still empty when the next element arrives. That element then starts the string with no separator in front. The check is on accumulator length, not on how many elements came before, and I leave that logic as it is because nothing about the separator request calls for changing it.

Nothing else in the file needs to change. combineContext reads only kind. Cases 2 through 7 and the default comparison never look at the separator. ElementComparator's call to KEY_COMPARATOR.combine still gets the same Integer, because KEY_COMPARATOR is still built through the one-argument constructor with kind 0. Code elsewhere that constructs new ContextFolder(k) probably exists, and it keeps compiling and behaving identically, since that constructor's signature is unchanged.

A test should pin down four things. JOIN_TO_STRING still yields "A, E" and "E" for the two accumulator cases. joiningWith(" | ") yields "A | E" and leaves a first element unprefixed. joiningWith("") concatenates directly. new ContextFolder(1, null) throws the usual null-parameter exception rather than producing "null" in the output. A further case could build a non-joining kind, say kind 5, with a custom separator and check that combine still returns its first argument untouched.

@@ -3,8 +3,9 @@
  * combine performs; each public constant fixes one kind so callers can share it. combine casts its
  * arguments to what its branch needs: a string and an element for joining, a context and an
  * element for kinds 2 and 3, media items for the default comparison, and anything for the
- * pass-through and null kinds. Kinds 2 and 3 go through combineContext. Only the final kind is
- * stored, so the shared instances hold no per-call state.
+ * pass-through and null kinds. Kinds 2 and 3 go through combineContext. Only the final kind and,
+ * for joining, the final separator are stored, so the shared instances hold no per-call state.
+ * Joining uses ", " unless a folder is built with its own separator.
  */
 package app.coroutine;
 
@@ -24,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContextFolder extends Lambda<Object> implements Combiner {
+    /**
+     * Separator the joining kind places between the accumulator and each further element when no
+     * other is given.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public static final ContextFolder KEY_COMPARATOR = new ContextFolder(0);
 
     public static final ContextFolder JOIN_TO_STRING = new ContextFolder(1);
@@ -44,10 +51,26 @@
      */
     public final int kind;
 
+    /**
+     * Text placed between the accumulator and the element by the joining kind (1); every other
+     * kind ignores it.
+     */
+    public final String separator;
+
     public ContextFolder(int i) {
+        this(i, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Builds a folder of the given kind with its own separator for joining; the shared constants
+     * all use DEFAULT_SEPARATOR.
+     */
+    public ContextFolder(int i, String separator) {
         // Declares arity two to the Kotlin lambda base, matching the two arguments of combine.
         super(2);
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.kind = i;
+        this.separator = separator;
     }
 
     /**
@@ -88,6 +111,14 @@
         }
     }
 
+    /**
+     * Returns a joining folder that behaves like JOIN_TO_STRING but places the given separator
+     * between entries. An empty separator concatenates the element strings directly.
+     */
+    public static ContextFolder joiningWith(String separator) {
+        return new ContextFolder(1, separator);
+    }
+
     @Override
     public final Object combine(Object obj, Object obj2) {
         CoroutineContext combineContext;
@@ -103,12 +134,13 @@
                 Intrinsics.checkNotNullParameter(str, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
                 // i2 stays 1 only for an empty accumulator: acc "" with element E gives E's
-                // toString, while acc "A" gives "A, E".
+                // toString, while acc "A" gives "A" + separator + "E", so "A, E" with the default
+                // separator and "A | E" with " | ".
                 if (str.length() != 0) {
                     i2 = 0;
                 }
                 if (i2 == 0) {
-                    return str + ", " + element;
+                    return str + this.separator + element;
                 }
                 return element.toString();
             case 2:
